When the question-type list loads, every group is collapsed and the next-step button is disabled. The user has to hunt through the groups for a type they have not yet mastered, even though each type already comes with a score, and the screen itself treats 90 or more as mastered. After loading, the screen should open the group holding the weakest unlocked type that is still below 90, and select it, so the button works straight away. If no such type exists, the screen should look as it does today. The user can still pick any other type.

Today getQuestionData builds the adapter, installs the group and child listeners, and stops there. Nothing is expanded, mgroupPosition and mchildosition keep whatever values they had, and isgro stays false until a child tap with isUnlock 0 calls xiayibuBtnStatus(true). The scores are only consulted later in onViewClicked. A score of 90 or more produces the "already mastered" popup, and anything lower starts AnswerActivity. So the data needed to suggest a starting point is already in hand when the list arrives. It just goes unused until the user has made a choice.

I want a preselection step that runs right after the listeners are installed, inside the same flag-and-code branch. It scans every group in mdata and every child from getList. It skips children whose getIsUnlock is not 0, because the child listener refuses those too. It also skips children whose getScore is 90 or more, because onViewClicked would only answer them with the mastered popup. Of what remains, it keeps the lowest score. A strict less-than comparison means ties resolve to the first match in list order.

When a candidate exists, the step does what a manual group tap followed by a child tap would do. It calls expandGroup and setSelectedGroup on the list, stores both positions, passes them to eAdpater.setSelectChildPosition, refreshes the adapter and enables the button through xiayibuBtnStatus. Routing the button change through that helper keeps isgro and the background in step, as the class already promises. With that state in place, the existing group listener behaves correctly. Tapping the open group collapses it and disables the button. Tapping another group switches to it and clears the child choice. Tapping a different unlocked child moves the selection. I don't need to touch either listener.

When no candidate exists, the step resets mgroupPosition and mchildosition to -1 and disables the button. On a first load this matches today's screen. On a repeated load it also clears a stale mgroupPosition. Without that reset, a value left over from an earlier list would make the group listener collapse a group the new adapter never opened.

I considered preselecting only the first unlocked child. It is simpler, but it ignores the score that the next-step logic already relies on. It could also land on a mastered type, which would turn the first press into the popup. Picking the lowest score below 90 matches the popup's own advice to choose a weak type. For the same reason I want the preselection to live in the activity and not the adapter. The adapter only receives positions through setSelectChildPosition, while the listeners and the button state live here.

Take an example where group 0 has two unlocked children scored 95 and 70. Group 1 has a child scored 40 with isUnlock 1, and an unlocked child scored 60. With the present lines, both groups stay collapsed, isgro is false, and pressing next-step does nothing. With the new lines, the 95 is skipped as mastered and the 40 is skipped as locked. The 70 is taken first and then beaten by the 60, so group 1 opens with child 1 highlighted and the button enabled. A user whose usertype is not 1 pressing next-step goes straight to AnswerActivity with that child's motif id, type 4 and its motif text. A user whose usertype is 1 still gets the VIP prompt. If every child were locked or scored at least 90, nothing would open and the button would stay disabled, as it is now.

Two comments need mending. The class header should mention the automatic selection after each load. The comment in onViewClicked says the two positions were set by the child listener, which is no longer the only source. The step reads getList on every group, as the adapter setup loop already does, so it makes the same assumption that each group carries a list.

A test should pin down several things. The lowest score below 90 among unlocked children is selected across groups. Locked children and those scoring 90 or more are never chosen. A list with no candidate leaves both positions at -1 and the button disabled. On a tie, the earlier group or child wins.

@@ -5,8 +5,9 @@
  * the adapter and installs the group and child click listeners. Those listeners share
  * mgroupPosition, mchildosition and isgro with the next-step button handler: a group tap resets
  * the child choice and disables the button, while a tap on a child with isUnlock 0 records both
- * positions and enables it. The next-step button then branches on the stored user type and the
- * chosen question's score.
+ * positions and enables it. After each accepted reply the unlocked question type with the lowest
+ * score under 90 is selected the same way, so the button is ready without a tap. The next-step
+ * button then branches on the stored user type and the chosen question's score.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -261,7 +262,7 @@
                     }
                 });
 
-
+                selectWeakestQuestion();
             }
         } else if (code == 10009) {
             mquickLogin.clearScripCache(QuestionActivity.this);
@@ -299,7 +300,7 @@
                 break;
             case R.id.relative_xiayibu:
                 // Taps do nothing until a child has been selected, so the two positions read below
-                // were set by the child listener.
+                // were set by the child listener or by the selection made after loading.
                 if (isgro) {
                     // usertype defaults to 1 when absent, so a user with no stored type gets the
                     // VIP prompt instead of starting.
@@ -343,6 +344,42 @@
     }
 
     /**
+     * Opens the group holding the unlocked question type with the lowest score under 90 and selects
+     * it, as a group tap followed by a child tap would. The first one in list order wins a tie. With
+     * no such type both positions return to -1 and the button stays disabled.
+     */
+    private void selectWeakestQuestion() {
+        int bestGroup = -1;
+        int bestChild = -1;
+        for (int i = 0; i < mdata.size(); i++) {
+            List<QuestionInfo.DataBean.ListBean> children = mdata.get(i).getList();
+            for (int j = 0; j < children.size(); j++) {
+                QuestionInfo.DataBean.ListBean item = children.get(j);
+                if (item.getIsUnlock() != 0 || item.getScore() >= 90) {
+                    continue;
+                }
+                if (bestGroup == -1 || item.getScore() < mdata.get(bestGroup).getList().get(bestChild).getScore()) {
+                    bestGroup = i;
+                    bestChild = j;
+                }
+            }
+        }
+        if (bestGroup == -1) {
+            mgroupPosition = -1;
+            mchildosition = -1;
+            xiayibuBtnStatus(false);
+            return;
+        }
+        mrecyclerSelect.expandGroup(bestGroup);
+        mrecyclerSelect.setSelectedGroup(bestGroup);
+        mgroupPosition = bestGroup;
+        mchildosition = bestChild;
+        eAdpater.setSelectChildPosition(mchildosition, mgroupPosition);
+        eAdpater.notifyDataSetChanged();
+        xiayibuBtnStatus(true);
+    }
+
+    /**
      * Keeps the button background and isgro in step; every enable or disable in this class goes
      * through here.
      */
